The activity condition matrix handed to getActivity is trusted as written. An empty matrix, a blank line, a Windows line ending on a trailing empty line, an index that is not a number or is out of range, or a line with no condition each fail with a bare runtime exception that does not say which line is at fault. A duplicated index is worse: it runs, and one activity silently reports false forever. I want blank lines tolerated, and every malformed line rejected with a message that quotes the line, so a bad matrix is noticed instead of yielding wrong statuses.

getActivity reads its matrix with a StringTokenizer on "\n". It takes the first token as the header without checking that one exists. It then counts the remaining tokens to size condition_list. In a second pass it splits each line on a tab, parses the first part as a 1-based index and stores the second part in that slot. The comment above the store already admits the weaknesses. An index outside 1..activity_number throws an array exception. A duplicate overwrites one slot and leaves another null, which is joined into its query as the text "null".

The duplicate case is the one that bothers me most, because it does not fail. A HAVING null condition probably never keeps the row, so that activity would simply read "status false" on every call. Nobody would learn that the matrix was wrong. The remaining cases fail loudly, but with exceptions like NoSuchElementException or NumberFormatException that carry nothing about which line caused them.

Blank lines are a quieter trap. StringTokenizer skips empty tokens, so "\n\n" is harmless. A file saved with Windows line endings is different: lines end in "\r", and a trailing empty line becomes a token holding just "\r". The counting pass counts it as an activity. The parsing pass then calls Integer.parseInt on "\r" and throws. Whitespace-only lines are clearly not activities, so I skip them in both passes with the same test, trim().isEmpty(). That keeps the count and the parse in step, and the array size still matches the number of real lines.

For the first pass I only change what is counted. For the header I check hasMoreTokens first and throw an IllegalArgumentException saying the matrix is empty and a header line is expected. An empty matrix still fails, as the javadoc says today, but now with a message that explains why. I leave the second header skip after the tokenizer is rebuilt alone. If the first check passed, the header is there.

The parse loop carries the real checks. The index text is trimmed, so " 1 " or "1\r" parse. A NumberFormatException becomes an IllegalArgumentException naming the line. The range test rejects anything below 1 or above activity_number before the decrement, instead of relying on the array bounds. A slot that is already non-null means the index was given twice, and that is rejected. The condition is taken only if the line has a second token, and it is trimmed, so a trailing "\r" no longer reaches the SQL. An empty condition is rejected too. Otherwise a line like "1\t " would produce "having  order by", a syntax error that points nowhere useful. Every message quotes the trimmed line.

I considered collecting the lines into a list in a single pass, which would remove the counting loop entirely. The two-pass shape works, though, and the existing comments explain it, so I keep it and only make both passes agree on what counts as a line. I also considered filling unassigned slots with "false". That would hide the same mistake the duplicate case hides today. Once there are exactly activity_number non-blank lines, each with a distinct index inside 1..activity_number, every slot is filled, so no separate completeness check is needed after the loop.

Take "h\n1\tAVG(S1)>0.5\n1\tAVG(S5)>0.5\n". Today activity_number is 2, both lines write slot 0, slot 1 stays null, and the result is probably "activity 1 status …" from the S5 condition plus a permanent "activity 2 status false". With the new lines the second data line throws IllegalArgumentException: "activity index 1 is given twice in line: 1\tAVG(S5)>0.5".

Take "h\r\n1\tAVG(S1)>0.5\r\n\r\n". Today the tokens are "h\r", "1\tAVG(S1)>0.5\r" and "\r". The count is 2 and parsing "\r" throws NumberFormatException. With the new lines the "\r" token is skipped in both passes, activity_number is 1, and condition_list holds "AVG(S1)>0.5". One status line comes back.

Callers that pass a well-formed matrix get exactly what they get today. The only difference for them is that conditions are trimmed, and surrounding whitespace means nothing in a HAVING clause. Callers that passed a malformed matrix now get IllegalArgumentException instead of array, tokenizer or number exceptions. A matrix with duplicate indexes used to return a result and now throws. That is the intended visible change. The method still declares throws Exception, so nothing fails to compile. No connection is opened before these checks, so a rejected matrix never touches the database. The javadoc and the comment above the store have to describe the new rules.

A test should pin down several cases: an empty string gives the header message; a trailing "\r\n\r\n" is accepted with one status line; a duplicate index, index 0, an index equal to activity_number + 1, a non-numeric index and a missing condition each give IllegalArgumentException before any query runs.

@@ -100,13 +100,17 @@
      * Checks each activity condition against the sensor averages of a 4-second window ending at
      * end_frame on the given day. conditionalMatrix is newline-separated text: a header line, then
      * lines of the form "index<TAB>condition" with 1-based indexes. Returns one line per activity,
-     * "activity N status true" when its condition holds and false otherwise. An empty matrix fails
-     * on the header read.
+     * "activity N status true" when its condition holds and false otherwise. Lines holding only
+     * blanks are skipped. An empty matrix, or a data line whose index is not a number, lies outside
+     * 1..N or is repeated, or whose condition is missing, throws IllegalArgumentException naming
+     * the problem before any query runs.
      */
     public static String getActivity(String conditionalMatrix,String day,String end_frame) throws Exception{
         StringTokenizer fileTokenizer = new StringTokenizer(conditionalMatrix,"\n");
         
         //skip the header line
+        if(!fileTokenizer.hasMoreTokens())
+            throw new IllegalArgumentException("conditional matrix is empty: a header line is expected");
         fileTokenizer.nextToken();
         // This first pass only counts the data lines, to size condition_list. The tokenizer is
         // rebuilt below for the second pass.
@@ -114,7 +118,10 @@
         int activity_index =0;
 
         while (fileTokenizer.hasMoreTokens()){
-                fileTokenizer.nextToken();
+                // Lines holding only blanks, such as the "\r" left by a trailing Windows line
+                // break, are not activities and are skipped in both passes.
+                if(fileTokenizer.nextToken().trim().isEmpty())
+                    continue;
                 activity_number++;
             }
         String[] condition_list = new String[activity_number];
@@ -122,15 +129,30 @@
         
         fileTokenizer.nextToken();
         while (fileTokenizer.hasMoreTokens()){
-            StringTokenizer lineTokenizer = new StringTokenizer(fileTokenizer.nextToken(),"\t");
+            String line = fileTokenizer.nextToken();
+            if(line.trim().isEmpty())
+                continue;
+            StringTokenizer lineTokenizer = new StringTokenizer(line,"\t");
             
             // File indexes start at 1 and the array at 0, so the indexes must cover
-            // 1..activity_number exactly. An index outside that range throws. A duplicate
-            // overwrites one slot and leaves another null, which is then joined into its query as
-            // the text "null".
-            activity_index = Integer.parseInt(lineTokenizer.nextToken());
+            // 1..activity_number exactly. An index that is not a number, lies outside that range
+            // or is given twice, and a line without a condition, are rejected with the line in the
+            // message. With the blank lines skipped, every slot is then filled exactly once.
+            String index_text = lineTokenizer.nextToken().trim();
+            try{
+                activity_index = Integer.parseInt(index_text);
+            }catch(NumberFormatException e){
+                throw new IllegalArgumentException("activity index is not a number in line: " + line.trim());
+            }
+            if(activity_index < 1 || activity_index > activity_number)
+                throw new IllegalArgumentException("activity index " + activity_index + " is outside 1.." + activity_number + " in line: " + line.trim());
             activity_index--;
-            condition_list[activity_index]=lineTokenizer.nextToken();
+            if(condition_list[activity_index] != null)
+                throw new IllegalArgumentException("activity index " + (activity_index+1) + " is given twice in line: " + line.trim());
+            String condition = lineTokenizer.hasMoreTokens() ? lineTokenizer.nextToken().trim() : "";
+            if(condition.isEmpty())
+                throw new IllegalArgumentException("activity " + (activity_index+1) + " has no condition in line: " + line.trim());
+            condition_list[activity_index]=condition;
         }
 
 
